The private parts of PartnerGaragesBaseActivity are harder to follow than the little work they do. The field called componentManager holds the saved-state holder, while the real component manager sits in componentHolder. injectIfNeeded injects nothing, the injected flag is declared between the constructor and a helper used only once, and the main steps sit inside nested conditions. Please tidy this up so that names match what they hold and each step reads straight through. Behaviour, lifecycle order and everything that subclasses or other classes can call must stay exactly as they are.

The trouble here is one of reading, not of results. The class keeps two collaborators in private fields, and their names are crossed. The field of type ActivityComponentManager is called componentHolder, and the field of type SavedStateHandleHolder is called componentManager. Anyone who reads onDestroy sees componentManager being cleared and naturally concludes that the component is torn down there, when it is the saved-state holder that gets cleared.

The method name injectIfNeeded adds to this. Its body checks the application type, fetches the saved-state holder from the component manager and, if that holder is invalid, hands it the default view-model creation extras. No injection happens in it. The real injection is in inject, which has its own injected flag, so two methods appear to compete for one job. I want the onCreate call to say what it does, so I rename the method to initSavedStateHandleHolder.

For the fields I choose activityComponentManager and savedStateHandleHolder, each following its type. Simply swapping the two present names would be shorter, but componentManager would then mean something different from what it means today, and componentHolder would still be vague about which holder it is. Two fresh names avoid that, and any use I forget to update fails to compile instead of quietly pointing at the other object. The volatile modifier, the lock object and the comment on publication all stay with the component manager field.

The constructor delegates to registerInjectionListener, a private helper with that single call and a single statement in its body. The comment in the constructor explains why the listener must be in place early, yet the registration itself is one hop away, with the injected field wedged between the two. I fold the registration into the constructor so the explanation sits directly above the call it explains. I leave the listener as an anonymous class: a lambda would be shorter, but it only works if that type is an interface with one abstract method, which would have to be checked first, and the gain is small.

Moving the injected field up to the others needs a moment's thought about initialisation order. Java runs instance field initialisers after the superclass constructor and before the rest of this constructor's body, wherever in the class they are written. So injected is already false when the listener is registered, today and after the move. Even a listener that fired during registration would find the same value.

The remaining awkwardness is nesting. In inject the whole body hangs under a negated flag, and the local that holds the component is named activityCallback, which suggests something quite different. I return early when the flag is set and call that local component. The order inside has to survive: the flag flips first, then the component is obtained and cast to GaragesView, then the activity is cast to PartnerGaragesActivity, and then render is called. If either cast fails, the flag is already true and the ClassCastException still surfaces, as now. With injected false, the first call sets it and renders once under both forms; with injected true, a second call does nothing under both.

The saved-state method gets the same treatment, with the condition inverted to leave at once when the application is not an ak.b_2. Take an application that does implement it and a holder whose isInvalid gives true: today the holder is stored and setExtras is called once, and the new lines do precisely that. If isInvalid gives false, the holder is stored and no extras are set, again in both. For an application without the interface, the field stays null in both, and the component manager is not requested by this method. That last case is why the null check in onDestroy has to remain, and I say so in the comment beside the early return.

I keep the double-checked locking in getActivityComponent as it is apart from the field name. Reading the volatile field into a local would save a read, but that is a performance idea rather than a clarity one. The method name could be argued over too, since it returns the manager, but it is public and other code may rely on it. The same goes for the protected inject and createActivityComponent, so I confine the renaming to private members and locals.

PartnerGaragesActivity extends this class and calls super.onCreate with the saved state from its own override. That call is unaffected, because onCreate keeps its signature and still runs the superclass call before the saved-state step. In onDestroy the superclass call likewise still comes before the clear. No private member that changes its name can be reached from the subclass.

If tests accompany this, they should pin the behaviour rather than the names. Useful ones are that calling inject twice renders once, that extras are set only when the holder is invalid, and that destroying the activity under an application without the interface does not fail on the null holder. Repeated calls to getActivityComponent should also keep giving one instance.

@@ -22,18 +22,14 @@
 	/**
 	 * Volatile so the unsynchronized first null check reads a fully published manager.
 	 */
-	private volatile ActivityComponentManager componentHolder;
+	private volatile ActivityComponentManager activityComponentManager;
 	private final Object componentLock = new Object();
-	private SavedStateHandleHolder componentManager;
+	private SavedStateHandleHolder savedStateHandleHolder;
+	private boolean injected = false;
 
 	PartnerGaragesBaseActivity() {
 		// The listener must be in place before context availability is dispatched, or inject never
 		// runs.
-		registerInjectionListener();
-	}
-
-	private boolean injected = false;
-	private void registerInjectionListener() {
 		addOnContextAvailableListener(
 				new d.b_2() {
 					@Override
@@ -43,28 +39,28 @@
 				});
 	}
 
-	private void injectIfNeeded() {
-		if (getApplication() instanceof ak.b_2) {
-			// Reached only when the application implements ak.b_2. Otherwise componentManager
-			// keeps its null value.
-			componentManager = getActivityComponent().getSavedStateHandleHolder();
-			if (componentManager.isInvalid()) {
-				componentManager.setExtras(getDefaultViewModelCreationExtras());
-			}
+	private void initSavedStateHandleHolder() {
+		if (!(getApplication() instanceof ak.b_2)) {
+			// savedStateHandleHolder keeps its null value here, which onDestroy checks for.
+			return;
+		}
+		savedStateHandleHolder = getActivityComponent().getSavedStateHandleHolder();
+		if (savedStateHandleHolder.isInvalid()) {
+			savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
 		}
 	}
 
 	// Binds this activity to its generated component only once
 	protected void inject() {
-		if (!injected) {
-			// The flag flips before render, so a repeated callback is ignored.
-			injected = true;
-			// The component must implement GaragesView and the activity must be a
-			// PartnerGaragesActivity, or a ClassCastException is thrown.
-			GaragesView activityCallback = (GaragesView) a();
-			PartnerGaragesActivity garagesActivity = (PartnerGaragesActivity) UnsafeCasts.unsafeCast(this);
-			activityCallback.render(garagesActivity);
+		if (injected) {
+			return;
 		}
+		// The flag flips before render, so a repeated callback is ignored.
+		injected = true;
+		// The component must implement GaragesView and the activity must be a
+		// PartnerGaragesActivity, or a ClassCastException is thrown.
+		GaragesView component = (GaragesView) a();
+		component.render((PartnerGaragesActivity) UnsafeCasts.unsafeCast(this));
 	}
 
 	@Override
@@ -82,29 +78,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		injectIfNeeded();
+		initSavedStateHandleHolder();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (componentManager != null) {
-			componentManager.clear();
+		if (savedStateHandleHolder != null) {
+			savedStateHandleHolder.clear();
 		}
 	}
 
 	// Lazily created with double-checked locking
 	public final ActivityComponentManager getActivityComponent() {
-		if (componentHolder == null) {
+		if (activityComponentManager == null) {
 			synchronized (componentLock) {
-				if (componentHolder == null) {
+				if (activityComponentManager == null) {
 					// Runs at most once per activity, so an override of createActivityComponent is
 					// called only once.
-					componentHolder = createActivityComponent();
+					activityComponentManager = createActivityComponent();
 				}
 			}
 		}
-		return componentHolder;
+		return activityComponentManager;
 	}
 
 	protected ActivityComponentManager createActivityComponent() {
